Each scene's arrival point is split across two switch statements in `arrival()`, far from where the scene is declared. One switch picks the position and Y handling. The other decides which scenes are built away from the origin. Adding or moving a scene means keeping both switches and the enum in step. Any scene that is forgotten silently lands at (8, arrivalY, 8) near the origin.

Each scene should declare where players arrive, whether the height is fixed, and whether it is built away from the origin, right in its own constant. Callers should also be able to read a scene's declared point and the origin of its area. Every scene's resolved arrival position must stay exactly what it is today.

Today `arrival(Scene)` works in two stages. The first switch expression maps a handful of constants to a base `BlockPos`. Some use `scene.arrivalY()`, which adds `IsolatedScenes.lift(id)`, and some use a literal Y that ignores both the stored height and the lift. Everything else falls into `default -> new BlockPos(8, scene.arrivalY(), 8)`. The second switch lists seven constants: QUIET_SUBURB, DREAM_SUBURB, HOTEL_ATRIUM, STORYBOOK_HILLS, PINK_WATER_HALLS, LONELY_FARMHOUSE and PASTEL_HOUSE. It shifts them with `m_7918_(23040, 0, 23040)`. The rest are returned unchanged.

The weakness is structural. A scene's identity lives in the enum, but its landing spot lives in a switch, and its "built away from the origin" status lives in a second switch. The existing comments already warn that a new remote scene must be added to both lists. LONELY_FARMHOUSE and PASTEL_HOUSE show the awkwardness well: they appear only in the second switch and depend on the first switch's default to get their X and Z.

STORYBOOK_HILLS needs two comments to explain why its stored 76 has nothing to do with the 80 it actually uses. There is also no way for anything outside `arrival` to ask whether a scene is remote, or where its area starts. A check that wants the origin of a scene's area would have to copy the offset and the list again. Validation, for instance, probably builds its own `(8, arrivalY, 8)` positions.

My plan is to move the data into the constants. I introduce a small nested record, `Arrival(int x, OptionalInt fixedY, int z, boolean remote)`. It has factories `lifted(x, z)` for points whose height comes from `arrivalY()`, and `fixed(x, y, z)` for literal heights. An `away()` method marks the same point as belonging to a scene built at the remote offset. `REMOTE_OFFSET` is 23040, the same number the second switch uses, and `DEFAULT` is `lifted(8, 8)`, the same as the old default branch.

The record also gets `origin()`, which returns (0, 0, 0) or (23040, 0, 23040). It also gets `resolve(Scene)`, which offsets that origin by x, the Y and z using the same `m_7918_` call the file already uses. `arrival(Scene)` then becomes a single call, `scene.arrivalPoint().resolve(scene)`.

I prefer a value attached to each constant over two alternatives the code itself suggests. One is keeping the switches and merging them into a single switch that returns full positions. That removes the double listing but leaves the data far from the declaration. It also still gives no answer to "is this scene remote" without another switch. The other is adding X, Z, Y-mode and remote flag as four more positional constructor arguments on every constant. That would change about 175 declaration lines for numbers almost all of them share, and bare positional ints are easy to misread.

A single optional fourth argument, defaulting to `Arrival.DEFAULT` through a delegating three-argument constructor, leaves every ordinary constant untouched. The fifteen special constants read naturally, for example `Arrival.fixed(12, 80, 12).away()` on STORYBOOK_HILLS.

For the fixed-versus-lifted distinction I use `OptionalInt` rather than a nullable `Integer` or a sentinel Y. Empty means "ask the scene". `fixedY.orElseGet(scene::arrivalY)` keeps an important property of the current code: `IsolatedScenes.lift` is called only for the cases that called `scene.arrivalY()`, and never for the literal-Y cases. It is also still called on every resolution rather than captured when the constant is built. That matters because the accessor deliberately re-reads the lift each time. This needs one new import, `java.util.OptionalInt`.

Initialisation order needs thought. The constructor comment explains that Scene avoids calling the outer `id()` so that it can be initialised before the outer class. The new constants reference `Arrival.lifted`, `Arrival.fixed` and `Arrival.DEFAULT`. These live in the nested record, a separate class with its own static initialiser, and that initialiser touches only its own constant and factory. So initialising Scene pulls in Arrival but not LiminalDimensions, and the existing guarantee holds. `DEFAULT` is declared after `REMOTE_OFFSET` and calls a static factory, which is fine inside the record's own initialiser.

The mapping has to be exact, so I go through it constant by constant.

The lifted points are:
- QUIET_SUBURB and DREAM_SUBURB: `lifted(11, 11).away()`
- RAINY_SCHOOL and MIDNIGHT_COURTYARD: `lifted(32, 32)`
- FORGOTTEN_TRACKS: `lifted(31, 8)`

The fixed points are:
- HOTEL_ATRIUM: `fixed(32, 61, 32).away()`
- RED_STAIRWELL: `fixed(4, 63, 4)`
- MONUMENT_ROAD: `fixed(96, 65, 40)`
- STORYBOOK_HILLS: `fixed(12, 80, 12).away()`
- PADDED_MAZE: `fixed(12, 61, 12)`
- SKY_COURTYARD: `fixed(24, 61, 8)`
- PINK_WATER_HALLS: `fixed(5, 61, 3).away()`
- CLOUD_POOL: `fixed(1, 61, 8)`

LONELY_FARMHOUSE and PASTEL_HOUSE get `Arrival.DEFAULT.away()`. Every other constant keeps three arguments and gets `DEFAULT`. That covers all the first switch's cases and all seven members of the second switch.

Two examples show the results are unchanged. Take QUIET_SUBURB with a lift of 0. The old code builds (11, 62, 11) and shifts it to (23051, 62, 23051). The new code takes origin (23040, 0, 23040) and offsets it by (11, 62, 11), which also gives (23051, 62, 23051). A lift of 3 gives Y 65 in both.

Now take STORYBOOK_HILLS. The old code gives (12, 80, 12) shifted to (23052, 80, 23052), and the lift is never consulted. The new fixed point gives the same (23052, 80, 23052), and `orElseGet` never invokes `arrivalY()`. BLUE_SLOPE still resolves to (8, arrivalY(), 8), so the existing test expectation holds as it is.

Public surface grows by three things: the record, `Scene.arrivalPoint()` and `Scene.origin()`. The last two are named to avoid clashing with the outer static `arrival`. `origin()` gives other world code a single place to read the remote shift instead of repeating 23040. Callers already compile unchanged. `arrival(Scene)` keeps its signature and results, and the three-argument constructor, `arrivalY()`, `key()`, `id()` and `title()` keep their behaviour.

Several comments become false and need mending. The file header should say that arrival resolves each scene's declared point. The class javadoc should mention the nested record alongside the enum. The POOL_ATRIUM note should describe the optional fourth argument. The GREEN_HILLS note should say its height reaches arrival through the default point rather than "the default case". The STORYBOOK_HILLS note should say its declared point fixes Y at 80. The old two-step description of `arrival` goes away with the switches, replaced by a shorter javadoc using the same QUIET_SUBURB and POOL_ATRIUM examples.

A test should pin down the fifteen special scenes explicitly with a lift of whatever `IsolatedScenes` returns. Each should be compared against the exact coordinates listed above, with `origin()` checked for a remote and a non-remote scene. It should also include one assertion that a fixed-Y scene's result does not move when its stored base height differs, as with STORYBOOK_HILLS at 76 versus 80.

@@ -1,11 +1,12 @@
 /*
  * Ties a fixed set of scenes to level keys in the "valdatra" namespace and gives each scene a
- * spawn position. The Scene enum stores each scene's id, title, base height and key. byId finds a
- * scene from a path string, and isLiminal and scene use that lookup to decide whether a level key
- * belongs to a scene. arrival turns a scene into a block position. Heights that come through
- * arrivalY also add a per-id amount from IsolatedScenes.lift, so those positions depend on that
- * call. The only shared state is the enum constants and the SCENES list built from them, and
- * neither is changed after class initialisation.
+ * spawn position. The Scene enum stores each scene's id, title, base height, key and declared
+ * arrival point. byId finds a scene from a path string, and isLiminal and scene use that lookup to
+ * decide whether a level key belongs to a scene. arrival resolves a scene's declared point into a
+ * block position. Heights that come through arrivalY also add a per-id amount from
+ * IsolatedScenes.lift, so those positions depend on that call. The only shared state is the enum
+ * constants, the SCENES list built from them and the Arrival constants, and none of them is
+ * changed after class initialisation.
  */
 package com.valdatra.mod.world;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -22,8 +24,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Holds only static members and the nested enum, and the private constructor below stops instances
- * from being made.
+ * Holds only static members, the nested enum and the nested Arrival record, and the private
+ * constructor below stops instances from being made.
  */
 public final class LiminalDimensions {
     /**
@@ -63,44 +65,52 @@
     }
 
     /**
-     * Works in two steps. The first switch picks a base position for the scene, and the second
-     * shifts the result for scenes that are built away from the origin. For example, QUIET_SUBURB
-     * starts at (11, arrivalY(), 11), with arrivalY() equal to 62 plus its lift. It is then
-     * shifted by 23040 on X and Z, which gives (23051, that height, 23051).
+     * Resolves the arrival point the scene declares. For example, QUIET_SUBURB declares
+     * (11, lifted, 11) and is built away from the origin, so with arrivalY() equal to 62 plus its
+     * lift it lands at (23051, that height, 23051). A scene that declares nothing lands at
+     * (8, arrivalY(), 8), and POOL_ATRIUM, for example, keeps that position.
      */
     public static BlockPos arrival(Scene scene) {
-        // Only the cases that call scene.arrivalY() include the lift from IsolatedScenes. Cases
-        // with a literal Y ignore both the stored base height and the lift.
-        BlockPos base = switch (scene) {
-            case QUIET_SUBURB, DREAM_SUBURB -> new BlockPos(11, scene.arrivalY(), 11);
-            case RAINY_SCHOOL, MIDNIGHT_COURTYARD -> new BlockPos(32, scene.arrivalY(), 32);
-            case FORGOTTEN_TRACKS -> new BlockPos(31, scene.arrivalY(), 8);
-            // Uses a literal 61. That matches HOTEL_ATRIUM's stored base, but no lift is added.
-            case HOTEL_ATRIUM -> new BlockPos(32, 61, 32);
-            case RED_STAIRWELL -> new BlockPos(4, 63, 4);
-            case MONUMENT_ROAD -> new BlockPos(96, 65, 40);
-            // Places players at Y 80 even though the constant stores 76. Changing the enum value
-            // therefore does not move this arrival point.
-            case STORYBOOK_HILLS -> new BlockPos(12, 80, 12);
-            case PADDED_MAZE -> new BlockPos(12, 61, 12);
-            case SKY_COURTYARD -> new BlockPos(24, 61, 8);
-            case PINK_WATER_HALLS -> new BlockPos(5, 61, 3);
-            case CLOUD_POOL -> new BlockPos(1, 61, 8);
-            // Catches every constant not listed above, including LONELY_FARMHOUSE and
-            // PASTEL_HOUSE, which the second switch then shifts. POOL_ATRIUM, for example, lands
-            // at (8, 63 plus its lift, 8) and keeps that position.
-            default -> new BlockPos(8, scene.arrivalY(), 8);
-        };
-        // These scenes are built away from the origin, so their arrival point is shifted too
-        return switch (scene) {
-            // Seven scenes are shifted here. A new scene that is built away from the origin has to
-            // be added to this list as well as to the first switch, or its arrival point will stay
-            // near the origin.
-            case QUIET_SUBURB, DREAM_SUBURB, HOTEL_ATRIUM, STORYBOOK_HILLS, PINK_WATER_HALLS, LONELY_FARMHOUSE, PASTEL_HOUSE -> base.m_7918_(
-                    23040, 0, 23040);
-            // All other scenes keep the base position from the first switch.
-            default -> base;
-        };
+        return scene.arrivalPoint().resolve(scene);
+    }
+
+    /**
+     * Where players land in a scene, relative to the origin of the area it is built in. A fixed Y
+     * ignores both the stored base height and the lift. An empty one is read from
+     * Scene.arrivalY() when the point is resolved, so it follows the lift at that time. Scenes that
+     * are built away from the origin are marked remote and shifted by REMOTE_OFFSET on X and Z.
+     */
+    public record Arrival(int x, OptionalInt fixedY, int z, boolean remote) {
+        /** Shift on X and Z of every scene built away from the origin. */
+        public static final int REMOTE_OFFSET = 23040;
+        /** Point of every scene that declares none of its own. */
+        public static final Arrival DEFAULT = lifted(8, 8);
+
+        /** Lands at (x, arrivalY(), z), so the height includes the scene's lift. */
+        public static Arrival lifted(int x, int z) {
+            return new Arrival(x, OptionalInt.empty(), z, false);
+        }
+
+        /** Lands at exactly (x, y, z), whatever the stored base height and lift are. */
+        public static Arrival fixed(int x, int y, int z) {
+            return new Arrival(x, OptionalInt.of(y), z, false);
+        }
+
+        /** The same point in a scene that is built away from the origin. */
+        public Arrival away() {
+            return new Arrival(x, fixedY, z, true);
+        }
+
+        /** Corner of the area the scene is built in: (0, 0, 0), or REMOTE_OFFSET on X and Z. */
+        public BlockPos origin() {
+            int offset = remote ? REMOTE_OFFSET : 0;
+            return new BlockPos(offset, 0, offset);
+        }
+
+        /** Reads the lift only for points without a fixed Y. */
+        public BlockPos resolve(Scene scene) {
+            return origin().m_7918_(x, fixedY.orElseGet(scene::arrivalY), z);
+        }
     }
 
     /**
@@ -110,41 +120,42 @@
      */
     public enum Scene {
         /**
-         * The three arguments are the id, the title and the base arrival height. The id is reused
-         * as the key path and as the argument to IsolatedScenes.lift.
+         * The first three arguments are the id, the title and the base arrival height. The id is
+         * reused as the key path and as the argument to IsolatedScenes.lift. An optional fourth
+         * argument declares the arrival point. Constants without one land at (8, arrivalY(), 8).
          */
         POOL_ATRIUM("pool_atrium", "Sunlit Pool Atrium", 63),
         INDOOR_PLAYGROUND("indoor_playground", "After-Hours Play Place", 62),
-        QUIET_SUBURB("quiet_suburb", "Quiet Cul-de-sac", 62),
+        QUIET_SUBURB("quiet_suburb", "Quiet Cul-de-sac", 62, Arrival.lifted(11, 11).away()),
         OPEN_PLAYGROUND("open_playground", "Empty Playground", 62),
         SOFT_PLAY("soft_play", "Soft-Play Dream", 62),
-        CLOUD_POOL("cloud_pool", "Pink Cloud Pool", 63),
+        CLOUD_POOL("cloud_pool", "Pink Cloud Pool", 63, Arrival.fixed(1, 61, 8)),
         /**
          * Base height 70. Unlike most scenes, this one has its own height, which reaches arrival
-         * through the default case plus its lift.
+         * through the default point plus its lift.
          */
         GREEN_HILLS("green_hills", "Windows Hills", 70),
-        PINK_WATER_HALLS("pink_water_halls", "Pink Water Halls", 63),
+        PINK_WATER_HALLS("pink_water_halls", "Pink Water Halls", 63, Arrival.fixed(5, 61, 3).away()),
         VENDING_TWILIGHT("vending_twilight", "Vending-Machine Twilight", 62),
-        RAINY_SCHOOL("rainy_school", "Rainy School Courtyard", 62),
-        FORGOTTEN_TRACKS("forgotten_tracks", "Forgotten Tracks", 62),
-        MIDNIGHT_COURTYARD("midnight_courtyard", "Midnight Courtyard", 62),
+        RAINY_SCHOOL("rainy_school", "Rainy School Courtyard", 62, Arrival.lifted(32, 32)),
+        FORGOTTEN_TRACKS("forgotten_tracks", "Forgotten Tracks", 62, Arrival.lifted(31, 8)),
+        MIDNIGHT_COURTYARD("midnight_courtyard", "Midnight Courtyard", 62, Arrival.lifted(32, 32)),
         TEAL_NATATORIUM("teal_natatorium", "Teal Natatorium", 62),
-        DREAM_SUBURB("dream_suburb", "Dream Suburb", 62),
-        PADDED_MAZE("padded_maze", "Padded Playroom Maze", 61),
-        /**
-         * arrivalY() reports 76 plus its lift for this scene, but arrival uses the literal 80 for
-         * it.
-         */
-        STORYBOOK_HILLS("storybook_hills", "Storybook Hills", 76),
-        HOTEL_ATRIUM("hotel_atrium", "Enclosed Hotel Atrium", 61),
-        RED_STAIRWELL("red_stairwell", "Scarlet Stairwell", 63),
-        MONUMENT_ROAD("monument_road", "Monument Highway", 63),
-        LONELY_FARMHOUSE("lonely_farmhouse", "The House Across the Field", 61),
+        DREAM_SUBURB("dream_suburb", "Dream Suburb", 62, Arrival.lifted(11, 11).away()),
+        PADDED_MAZE("padded_maze", "Padded Playroom Maze", 61, Arrival.fixed(12, 61, 12)),
+        /**
+         * arrivalY() reports 76 plus its lift for this scene, but its declared arrival point fixes
+         * Y at 80, so changing the stored height does not move it.
+         */
+        STORYBOOK_HILLS("storybook_hills", "Storybook Hills", 76, Arrival.fixed(12, 80, 12).away()),
+        HOTEL_ATRIUM("hotel_atrium", "Enclosed Hotel Atrium", 61, Arrival.fixed(32, 61, 32).away()),
+        RED_STAIRWELL("red_stairwell", "Scarlet Stairwell", 63, Arrival.fixed(4, 63, 4)),
+        MONUMENT_ROAD("monument_road", "Monument Highway", 63, Arrival.fixed(96, 65, 40)),
+        LONELY_FARMHOUSE("lonely_farmhouse", "The House Across the Field", 61, Arrival.DEFAULT.away()),
         INDOOR_YARDS("indoor_yards", "Indoor Front Yards", 61),
-        PASTEL_HOUSE("pastel_house", "Pastel Empty Home", 61),
+        PASTEL_HOUSE("pastel_house", "Pastel Empty Home", 61, Arrival.DEFAULT.away()),
         GOLDEN_POOL_HALL("golden_pool_hall", "Golden Pool Colonnade", 61),
-        SKY_COURTYARD("sky_courtyard", "Sky Courtyards", 61),
+        SKY_COURTYARD("sky_courtyard", "Sky Courtyards", 61, Arrival.fixed(24, 61, 8)),
         CLOUD_LOUNGE("cloud_lounge", "Above-the-Clouds Lounge", 61),
         CONFETTI_LOUNGE("confetti_lounge", "Confetti TV Rooms", 61),
         FOREST_STORE("forest_store", "Forest Convenience Store", 61),
@@ -319,11 +330,22 @@
          * constant, as long as the ids are distinct.
          */
         private final ResourceKey<Level> key;
+        /**
+         * Declared arrival point. Arrival.DEFAULT unless the constant passes its own.
+         */
+        private final Arrival arrival;
 
         Scene(String id, String title, int arrivalY) {
+            this(id, title, arrivalY, Arrival.DEFAULT);
+        }
+
+        // Arrival is its own nested class, so reading its constants here does not initialise the
+        // outer class either.
+        Scene(String id, String title, int arrivalY, Arrival arrival) {
             this.id = id;
             this.title = title;
             this.arrivalY = arrivalY;
+            this.arrival = arrival;
             // Built once per constant from id, so key() always returns the same instance for a
             // scene. The id must be a valid resource path, or creating the enum fails. It does not
             // call id(), so Scene can be initialised before the outer class, whose SCENES reads
@@ -340,6 +362,10 @@
          */
         public int arrivalY() { return arrivalY + IsolatedScenes.lift(id); }
         public ResourceKey<Level> key() { return key; }
+        /** Declared point, before it is resolved against the lift and the remote offset. */
+        public Arrival arrivalPoint() { return arrival; }
+        /** Corner of the area this scene is built in, shifted only for remote scenes. */
+        public BlockPos origin() { return arrival.origin(); }
 
         public static Scene byId(String id) {
             return Arrays.stream(values()).filter(scene -> scene.id.equals(id.toLowerCase(Locale.ROOT))).findFirst().orElse(null);
